The stun effect's attribute penalties grow with the effect level, which does not match what the effect is meant to do. At level I it takes 10% off armour, toughness and attack damage. At higher levels it takes 20%, 30% and so on, reaching a full wipe at level X. Reach and movement are pushed past zero. Stun is meant to be a fixed lock-down whose penalties are the same at every level. The level should only reach the started procedure, which already receives it. Please make the penalties independent of the amplifier.

The constructor registers six modifiers with fixed amounts: -0.1 with MULTIPLY_TOTAL on three attributes, -1 with MULTIPLY_BASE on BLOCK_REACH, and -1 with MULTIPLY_TOTAL on movement and swim speed. The comments describe those amounts as the whole effect: a total of 10 drops to 9, a reach base of 4.5 contributes -4.5, and speed goes to zero. StunMobEffect does not override the hook that turns a stored amount into the applied one. That hook is m_7048_, the base MobEffect's per-amplifier value method. The inherited version multiplies the stored amount by amplifier + 1, and m_6385_ calls super before running the procedure. So at any amplifier above 0, the inherited m_6385_ probably applies scaled amounts rather than the ones written in the constructor. That makes the comments wrong for every level but I.

Here is a concrete case. A player has attack damage of 7 from base 1 plus a sword. At amplifier 0 the -0.1 MULTIPLY_TOTAL modifier gives 7 × 0.9 = 6.3. At amplifier 1 the applied amount is -0.2, giving 7 × 0.8 = 5.6. At amplifier 9 it is -1.0, giving 7 × 0 = 0. Armour of 10 goes to 9, 8, and finally 0 in the same way. For speed, the -1 MULTIPLY_TOTAL at amplifier 1 becomes -2, so the total is multiplied by -1. The result only lands on zero because the attribute's lower bound probably clamps it. That is not because of anything this class says.

The fix I want keeps the level out of the numbers entirely. I will override m_7048_ to return the modifier's own amount, m_22218_(), and ignore the amplifier. After that, every call from the inherited m_6385_ applies exactly what the constructor registered. In the same example, 7 becomes 6.3 at amplifier 0, 1 and 9 alike. Speed gets a factor of exactly 0 rather than a negative one. The amplifier still reaches StunEffectStartedappliedProcedure unchanged, so anything level-dependent belongs there.

The code suggests another way: scale the constructor amounts down, or divide inside the override by amplifier + 1. Dividing is the same thing written in a roundabout way. Changing the registered amounts would not help, because the constructor runs once and knows no amplifier. Overriding the single hook is the narrowest change. It also leaves the UUIDs, operations and registered amounts exactly as they are, so modifiers already stored on entities keep matching their UUIDs on removal.

Removal matters too. The inherited m_6386_ removes modifiers by UUID, not by amount, so it is unaffected. Effects that were applied before the change and saved with scaled amounts will still be removed cleanly when they expire. Any tooltip that lists the effect's attribute changes probably goes through the same hook, so it will show the fixed values too. That is what players should see.

The comments have to follow. The header should say the penalties do not grow with the amplifier. The -0.1 comment should state that 10 drops to 9 at every level. The reach and speed comments should state that their results hold at any amplifier, which they now do. Nothing in the registration under uses changes: STUN is still built with the no-argument constructor.

A test should apply stun at amplifier 0 and at a higher amplifier such as 4. For each, it should read armour, armour toughness and attack damage and expect the same 0.9 factor at both levels. Movement and swim speed should be exactly 0 at both levels. A third check should remove the effect after a high-amplifier application and confirm the attributes return to their original values.

@@ -3,7 +3,8 @@
  * three procedures that each receive entity.m_9236_() and the entity. The started one runs after
  * the inherited m_6385_ and also gets the amplifier, the tick one runs on m_6742_ without a super
  * call, and the expiry one runs after the inherited m_6386_. m_6584_ returns true for every
- * duration and amplifier.
+ * duration and amplifier. m_7048_ returns each modifier's stored amount, so the penalties are
+ * the same at every amplifier.
  */
 package net.mcreator.garvania.potion;
 
@@ -21,18 +22,27 @@
 public class StunMobEffect extends MobEffect {
 	public StunMobEffect() {
 		super(MobEffectCategory.HARMFUL, -1);
-		// An amount of -0.1 with MULTIPLY_TOTAL scales the total by 0.9, so 10 drops to 9.
+		// An amount of -0.1 with MULTIPLY_TOTAL scales the total by 0.9 at every amplifier, so 10
+		// drops to 9 whether the effect is level I or level V.
 		this.m_19472_(Attributes.f_22284_, "e9156cd0-b72e-3b9c-9d57-30a0323af5d3", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL);
 		this.m_19472_(Attributes.f_22285_, "8f46596d-0878-3f57-addc-e752207ad19e", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL);
 		this.m_19472_(Attributes.f_22281_, "e3b5ad9d-e73d-3954-8da7-6ebac2487f1e", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL);
 		// ForgeMod entries come from .get(), so they must already be registered when this
 		// constructor runs; -1 with MULTIPLY_BASE subtracts the whole base, so a base of 4.5
-		// contributes -4.5.
+		// contributes -4.5 at any amplifier.
 		this.m_19472_(ForgeMod.BLOCK_REACH.get(), "22482446-70fe-3817-89d2-bd68d6aa757f", -1, AttributeModifier.Operation.MULTIPLY_BASE);
-		// -1 with MULTIPLY_TOTAL multiplies by zero, taking the total to 0 whatever the other
-		// modifiers added; the SWIM_SPEED modifier below does the same.
+		// -1 with MULTIPLY_TOTAL multiplies by exactly zero at any amplifier, taking the total to 0
+		// whatever the other modifiers added; the SWIM_SPEED modifier below does the same.
 		this.m_19472_(Attributes.f_22279_, "3bf125bb-8c6e-3067-9d9c-28825a67f9ee", -1, AttributeModifier.Operation.MULTIPLY_TOTAL);
 		this.m_19472_(ForgeMod.SWIM_SPEED.get(), "99797a42-6bb5-33c0-85e3-351fbff33def", -1, AttributeModifier.Operation.MULTIPLY_TOTAL);
+	}
+
+	// The inherited value multiplies every amount by amplifier + 1; stun applies the same
+	// penalties at every level, so each modifier's stored amount is used as is. The amplifier
+	// still reaches the started procedure below.
+	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		return modifier.m_22218_();
 	}
 
 	@Override
